Today this model can only answer questions about PRIMARY documents, and only with a number. The onboarding screen may need to know how many documents of some other type are rejected or waiting, or which reports are the rejected ones so the driver can re-upload them. At present that means looping over the raw report list by hand and repeating the status mapping. It should be possible to count and list reports by any document type and image status. The onboarding step status and the existing PRIMARY counts must stay exactly as they are.

Both counting methods, getPrimaryDocStatusCount and getPrimaryDocumentsCount, hard-code their filter. Each walks documentReport and keeps the reports whose getDocument().getType() is Document.Type.PRIMARY. The status count then makes a second pass and keeps the reports whose status, mapped through mapToImageStatus, equals the argument. Both return only a size. A caller who wants the same answer for a different document type cannot get it from this class. Neither can a caller who wants the matching reports themselves. They have to take getDocument_report and repeat both loops, including the report-status-to-image-status mapping, which is this class's own job.

The logic is already general. The only PRIMARY-specific piece is the constant in the comparison. So the natural shape is to lift that constant into a parameter. I want one method that returns the reports of a given type. A second builds on it and keeps those whose mapped status matches. Counting variants then just take the size. The existing primary methods become thin callers that pass Document.Type.PRIMARY. The filtering then lives in one place instead of being written out twice, as it is today.

I return lists rather than only adding a parameterised count, because the obvious consumer needs the reports. A screen that says a document was rejected has to know which one. The count alone cannot tell it. A list of the matching reports answers both questions, and a count is one size call away. I also considered adding a Document.Type parameter to the existing primary methods. That would change names and signatures that other code probably relies on, so the primary methods keep their exact signatures and gain siblings next to them.

The new lists are built fresh, unlike getDocument_report, which hands out the field itself. That difference matters. A caller that sorts or trims the result of getDocumentsWithStatus must not change this object's counts or its equality. With a fresh ArrayList per call it cannot. I say so in the javadoc of each new list method, so the contrast with the comment on getDocument_report is clear. Order follows doc_report, because both filters append in iteration order.

The file's style is unusual. It uses raw Iterable and Collection locals, casts each element to DocumentReportAM, and writes conditions as a ternary compared with zero. I keep that style in the new loops so they read like the ones they replace. Returning the raw List where List<DocumentReportAM> is declared is an unchecked conversion. The old code already relies on the same kind of raw cast. Null handling follows the existing convention too. Each new public list method that takes a type or status calls Intrinsics.checkNotNullParameter with the parameter's name. getPrimaryDocStatusCount keeps its own check on status first. A null status therefore still fails there, with the same "status" name as today, before any delegation happens.

Behaviour of the primary path must not move. getPrimaryDocumentsCount becomes getDocumentsCount(Document.Type.PRIMARY), which is getDocumentsOfType(PRIMARY).size(). That is the same filter on the same list. getPrimaryDocStatusCount becomes getDocStatusCount(PRIMARY, status). That is the same type filter followed by the same mapToImageStatus comparison. getOnboardingStepStatus calls only these two methods, so DISABLED, REJECTED, COMPLETED and ONGOING come out exactly as before. The comment there about each count call rescanning documentReport also stays true. mapToImageStatus is untouched, so its default branch and its exception are unchanged as well.

Take an example: a PRIMARY report with status APPROVED, a PRIMARY report with status REJECTED, and a report of another type with status NOT_SUBMITTED. Today getPrimaryDocStatusCount(rejected) gives 1 and getPrimaryDocumentsCount gives 2. Nothing in the class says anything about the third report. Under the new lines those two calls still give 1 and 2. In addition, getDocumentsWithStatus(PRIMARY, rejected) returns a one-element list holding the rejected report. getDocumentsCount for the third report's type gives 1, and getDocStatusCount for that type with pending gives 1, because NOT_SUBMITTED maps to pending.

Edge cases are simple. An empty doc_report yields empty lists and zero counts for every type, which matches what the primary methods already return. A type with no reports behaves the same way. A report whose getDocument() or status is null would fail in the new loops exactly as it fails in the old ones. I add no new guard there, since the primary path would hit the same failure anyway.

The class header comment currently says the counting methods filter to PRIMARY reports. After this work that sentence is only half true. I rewrite it to describe the general query methods and how the primary counts apply them. The getPrimaryDocStatusCount javadoc describes two passes inside that method, which no longer happen there, so it changes to say what the method counts and when it throws. No imports are needed. Document, DocumentImage, DocumentReportAM, ArrayList, Collection, List and Intrinsics are all imported already.

A test should cover a mixed list like the example above. It should assert that the primary counts and getOnboardingStepStatus are unchanged, and that the new methods return the right reports in doc_report order for both PRIMARY and a second type. It should also check that adding to or removing from a returned list leaves getDocument_report, the counts and equals untouched. It should assert that null type or null status throws from each new method, and that getPrimaryDocStatusCount(null) still throws for the parameter named status.

@@ -1,7 +1,8 @@
 /*
  * Holds a document verification response parsed by Gson and derives an onboarding step status from
- * its reports. The counting methods filter doc_report to reports whose document type is PRIMARY,
- * translate each report status through mapToImageStatus, and count the matches.
+ * its reports. The query methods filter doc_report to reports of a given document type, translate
+ * each report status through mapToImageStatus, and list or count the matches; the primary counting
+ * methods apply them to the PRIMARY type.
  * getOnboardingStepStatus then combines those counts with the enabled flag, and equals, hashCode
  * and toString cover all four fields.
  */
@@ -60,6 +61,40 @@
     return documentReport;
   }
 
+  /**
+   * Returns a new list of the reports whose document type equals the argument, in doc_report order,
+   * so changes made through it leave this object untouched; checkNotNullParameter throws if type is
+   * null.
+   */
+  @NotNull public final List<DocumentReportAM> getDocumentsOfType(@NotNull Document.Type type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Iterable reports = this.documentReport;
+    Collection typedReports = new ArrayList();
+    for (Object report : reports) {
+      if ((((DocumentReportAM) report).getDocument().getType() == type ? 1 : 0) != 0) {
+        typedReports.add(report);
+      }
+    }
+    return (List) typedReports;
+  }
+
+  /**
+   * Returns a new list of the reports of the given type whose mapped status equals the argument, in
+   * doc_report order; checkNotNullParameter throws if either argument is null.
+   */
+  @NotNull public final List<DocumentReportAM> getDocumentsWithStatus(@NotNull Document.Type type, @NotNull DocumentImage.Status status) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(status, "status");
+    Iterable typedReportList = getDocumentsOfType(type);
+    Collection matchingReports = new ArrayList();
+    for (Object typedReport : typedReportList) {
+      if ((mapToImageStatus(((DocumentReportAM) typedReport).getDocument().getStatus()) == status ? 1 : 0) != 0) {
+        matchingReports.add(typedReport);
+      }
+    }
+    return (List) matchingReports;
+  }
+
   public final boolean getEnabled() {
     return enabled;
   }
@@ -84,37 +119,24 @@
   }
 
   /**
-   * The method makes two passes: it keeps PRIMARY reports, then keeps those whose mapped status
-   * equals the argument; checkNotNullParameter throws if status is null.
+   * Counts PRIMARY reports whose mapped status equals the argument; checkNotNullParameter throws if
+   * status is null.
    */
   public final int getPrimaryDocStatusCount(@NotNull DocumentImage.Status status) {
     Intrinsics.checkNotNullParameter(status, "status");
-    Iterable reports = this.documentReport;
-    Collection primaryReports = new ArrayList();
-    for (Object report : reports) {
-      if ((((DocumentReportAM) report).getDocument().getType() == Document.Type.PRIMARY ? 1 : 0) != 0) {
-        primaryReports.add(report);
-      }
-    }
-    Iterable primaryReportList = (List) primaryReports;
-    Collection matchingReports = new ArrayList();
-    for (Object primaryReport : primaryReportList) {
-      if ((mapToImageStatus(((DocumentReportAM) primaryReport).getDocument().getStatus()) == status ? 1 : 0) != 0) {
-        matchingReports.add(primaryReport);
-      }
-    }
-    return ((List) matchingReports).size();
+    return getDocStatusCount(Document.Type.PRIMARY, status);
   }
 
   public final int getPrimaryDocumentsCount() {
-    Iterable reports = this.documentReport;
-    Collection primaryReports = new ArrayList();
-    for (Object report : reports) {
-      if ((((DocumentReportAM) report).getDocument().getType() == Document.Type.PRIMARY ? 1 : 0) != 0) {
-        primaryReports.add(report);
-      }
-    }
-    return ((List) primaryReports).size();
+    return getDocumentsCount(Document.Type.PRIMARY);
+  }
+
+  public final int getDocStatusCount(@NotNull Document.Type type, @NotNull DocumentImage.Status status) {
+    return getDocumentsWithStatus(type, status).size();
+  }
+
+  public final int getDocumentsCount(@NotNull Document.Type type) {
+    return getDocumentsOfType(type).size();
   }
 
   @NotNull public final DocumentVerification.Status getStatus() {
